The sign-in calendar is fixed when the page opens and never notices that the day has changed. If the page stays open past midnight, a user who signed in yesterday is told that today is already signed and cannot sign in. After a month change, new records are marked on the old month's cells.

When the user returns to the page or taps the sign button on a different day, the calendar, the records and the signed state should be those of that day. A record should mark only the cell of its own full date.

The page works out its day in several places that never compare notes. initView builds the 42 cells from a reference date derived from new Date(), once. The record request formats its own new Date() as yyyy-MM each time it runs. daystate holds a "1" after a successful sign-in and carries no hint of which day that "1" belongs to. While the page lives within one day these agree, and once midnight passes they drift apart.

The worst effect is on the button. The click handler compares daystate with "1" and shows 今日已签到! when they match. Suppose someone signs in on 31 May 2024, leaves the page in the background and comes back on 1 June. daystate is still "1", so the tap only produces the toast and no request is sent. With daily rewards at stake, that is a lost day unless the user thinks of closing and reopening the page.

The second effect is on the grid. Take the same page, but not signed on 31 May. On 1 June the tap goes through, and the reload that follows asks for 2024-06 because it takes a fresh date. The record for 2024-06-01 is reduced to day 1, and the loop compares that with the text of the cells from index current onward. Those cells still belong to May, so the cell for 1 May gets the June coins and status 1. The user sees a wrong calendar with nothing to suggest it is wrong.

So I want one notion of the day the page is showing, with everything else following from it. shownDay and shownMonth hold that day and its month as text, and showToday is the only place that sets them. It clears daystate, rebuilds the cells, refreshes the adapter and loads the records. initView then ends by calling it, so first opening and later rollover take the same path.

The check itself is refreshIfDayChanged, which compares today's yyyy-MM-dd text with shownDay and does nothing when they are equal. I call it from onResume, which covers coming back from the background or from the rules page, and from the sign branch of the click handler, which covers a page left in the foreground across midnight. On first start onResume should find the day already set, since initView probably runs from the base class's onCreate; that order is worth confirming. An untouched foreground page still shows yesterday until a tap, and I accept that rather than register a clock receiver for a screen people open briefly.

I considered only resetting daystate at midnight and leaving the grid alone. That would unblock the button but keep the misplaced marks. I also considered rebuilding only when the month differs, since the reference date is probably the first of the month and the cells would come out the same. That rests on a helper's behaviour I would have to check, and rebuilding 42 cells is cheap. The cost is that coins disappear briefly on the first visit of a new day until the records arrive.

The two fill loops do the same work with mirrored offsets, so I fold them into one in buildCells. For index i the offset is i minus current: zero or less goes to getDateForLastDay0, above zero to getDateForNextDay0. With current = 3, indexes 0 to 3 still use distances 3, 2, 1 and 0, and indexes 4 to 41 use 1 to 38, exactly as now. Weekend cells keep status 2, and the offset-0 cell still ends with status 3 whatever its weekday.

Matching by display text has to go as well. While building, I put each cell whose month equals shownMonth into monthCells under its yyyy-MM-dd date. A record for 2024-06-01 then finds the June cell or nothing. Cells of neighbouring months stay out of the map, which preserves the present rule that the cells before current are never marked. For ordinary records of the shown month the result is what the scan gives today.

The record's date still passes through a yyyy-MM-dd parse before the lookup, instead of being used as the key directly. The parser tolerates forms such as 2024-6-1, which work today and should go on working. A date that cannot be parsed currently leaves date null, and ca.setTime(null) then throws. Under the new lookup that record has no key, marks no cell, and the rest of the list is still merged. This is a small visible difference, and a natural consequence of looking cells up by date.

Rebuilding the grid makes overlapping requests more likely, so late answers need care. A May response that lands after the page has moved to June could set daystate from yesterday's state. Each load therefore takes the next loadSerial, and a successful response is used only if its serial is still the latest. I place that check after the existing result check, so an error note is still shown as it is now. The price is that if the newest load fails, an older success arriving afterwards is ignored too.

The tap after midnight is the case where this matters most, because it starts a load and a sign-in together. If the load answers first, it sets whatever state it carries and the sign-in success then sets "1". If the sign-in answers first, its own reload raises the serial and the earlier load is dropped, so it cannot put daystate back to an unsigned value.

The sign-in answer has the same hazard in a narrower form. A request sent just before midnight may succeed after the page has moved on, and an unconditional daystate = "1" would block the new day at once. addColock therefore remembers shownDay when it starts and sets "1" only if that day is still shown. The success toast and the reload happen either way, so the server's own state decides in the remaining cases.

The month sent with the request now comes from shownMonth instead of a fresh date, so grid and request cannot disagree even when a reload runs a second after midnight. The format remains yyyy-MM, so the server sees the same kind of value. onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks.

Tests should pin the rollover with a controllable date. Opened on 31 May with daystate "1", a tap on 1 June must send a sign-in and leave a June grid; a second tap on the same day after success must only show the toast. Resuming on the same day must not start another load. A 2024-05-01 record merged into a June grid must mark nothing, a 2024-06-01 record must mark only the offset-0 cell if the reference date is the first, and a superseded response must leave daystate and the cells alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a monthly sign-in calendar and lets the user sign in for today. initView builds a 42-cell,
+ * Shows a monthly sign-in calendar and lets the user sign in for today. showToday builds a 42-cell,
  * seven-column grid of SignDateModel cells around a reference date, then getProfitList fetches the
- * month's sign-in records and marks matching cells with a coin amount and a signed status. The
- * adapter holds the same models list, so each change to that list is shown by
+ * month's sign-in records and marks the cells of the same dates with a coin amount and a signed
+ * status. The adapter holds the same models list, so each change to that list is shown by
  * notifyDataSetChanged. The sign button checks daystate, and a successful addColock sets it and
- * reloads the records, so later taps only show a toast.
+ * reloads the records, so later taps on that day only show a toast. Returning to the page or
+ * tapping the sign button on another day starts again from showToday.
  */
 package com.mall.lxkj.mine.ui;
 
@@ -40,11 +41,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mine/qiandao")
 public class QiandaoActivity extends BaseActivity {
+
+    /**
+     * 日历共 6 行 7 列
+     */
+    private static final int CELL_COUNT = 42;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -66,17 +73,26 @@
      */
     private DateAdapter dateAdapter;
     /**
-     * Filled with 42 cells by initView and changed in place by getProfitList.
+     * Filled with 42 cells by buildCells and changed in place by mergeRecords.
      */
     private List<SignDateModel> models;
     /**
-     * Index of the offset-0 cell and also the count of cells before it; getProfitList starts its
-     * search here.
-     */
-    private int current;
+     * The cells of the shown month, keyed by their yyyy-MM-dd date. Cells of the neighbouring
+     * months are left out, so records never mark them.
+     */
+    private Map<String, SignDateModel> monthCells = new HashMap<>();
+    /**
+     * The day the page was last built for, as yyyy-MM-dd, and its month, as yyyy-MM.
+     */
+    private String shownDay = "";
+    private String shownMonth = "";
+    /**
+     * Number of the latest signList request; responses to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
     private String daystate = "";//当日是否签到，"1" 表示已签到
     /**
-     * Records from the latest signList response, cleared and refilled on each success.
+     * Records from the latest accepted signList response, cleared and refilled each time.
      */
     private List<QiandaoListBean.DataListBean> dateList = new ArrayList<>();
 
@@ -88,8 +104,8 @@
 
     @Override
     protected void initView() {
-        // The capacity is only a starting size; the list grows to 42 cells below.
-        models = new ArrayList<>(35);
+        // Empty until showToday fills it at the end of this method.
+        models = new ArrayList<>(CELL_COUNT);
         titleText.setText("每日签到");
         titleText.setVisibility(View.GONE);
         tvRight.setText("签到规则");
@@ -103,47 +119,90 @@
         dateAdapter = new DateAdapter(R.layout.item_date, models);
         rvDate.setAdapter(dateAdapter);
 
-        Date date = DateUtil.getSupportBeginDayofMonth(new Date());
-        current = DateUtil.getCurrentDayOfWeek0(date) - 1;
-
-        // Fills indexes 0 to current with dates counting down to the reference date: with current
-        // = 3, offsets 3, 2, 1 and 0 go to indexes 0 to 3.
-        for (int i = 0; i < current + 1; i++) {
-            SignDateModel signDateModel = new SignDateModel();
-            signDateModel.setContent(String.valueOf(DateUtil.getDateForLastDay0(current - i, date).getDate()));
-            // Date.getDay returns 0 for Sunday and 6 for Saturday, so weekend cells get status 2.
-            if (DateUtil.getDateForLastDay0(current - i, date).getDay() == 0 || DateUtil.getDateForLastDay0(current - i, date).getDay() == 6) {
-                signDateModel.setStatus(2);
-            }
-
-            // The offset-0 cell gets status 3, overriding any weekend status.
-            if (current - i == 0) {
-                signDateModel.setStatus(3);
-            }
-
-            models.add(i, signDateModel);
-        }
-
-        // 日历共 6 行 7 列，剩余格子用后续日期补齐
-        int d = 42 - current - 1;
-        // With current = 3, d = 38 and indexes 4 to 41 take the next 38 days, so the grid always
-        // totals 42 cells.
-        for (int i = 1; i < d + 1; i++) {
-            SignDateModel signDateModel = new SignDateModel();
-            signDateModel.setContent(String.valueOf(DateUtil.getDateForNextDay0(i, date).getDate()));
-            if (DateUtil.getDateForNextDay0(i, date).getDay() == 0 || DateUtil.getDateForNextDay0(i, date).getDay() == 6) {
-                signDateModel.setStatus(2);
-            }
-            models.add(current+i, signDateModel);
-        }
-
-
+        showToday();
+
+    }
+
+    /**
+     * The page may come back on another day than the one it was built for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Starts the page again when today is no longer the shown day.
+     */
+    private void refreshIfDayChanged() {
+        if (!formatDay(new Date()).equals(shownDay)) {
+            showToday();
+        }
+    }
+
+    /**
+     * Makes today the shown day: forgets the signed state, rebuilds the grid and loads the records.
+     */
+    private void showToday() {
+        Date today = new Date();
+        shownDay = formatDay(today);
+        shownMonth = formatMonth(today);
+        // The old state belongs to another day.
+        daystate = "";
+
+        buildCells(today);
         // One refresh after every cell has been added.
         dateAdapter.notifyDataSetChanged();
 
-        // Must follow the grid build, because its response is matched against models.
+        // Must follow the grid build, because its response is matched against monthCells.
         getProfitList();
-
+    }
+
+    /**
+     * Refills models with 42 consecutive days around the reference date of the given day.
+     */
+    private void buildCells(Date today) {
+        models.clear();
+        monthCells.clear();
+
+        Date date = DateUtil.getSupportBeginDayofMonth(today);
+        // Index of the reference date, and so the count of cells before it.
+        int current = DateUtil.getCurrentDayOfWeek0(date) - 1;
+
+        // With current = 3, indexes 0 to 3 take offsets -3 to 0 and indexes 4 to 41 take 1 to 38.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int offset = i - current;
+            Date cellDate = offset <= 0
+                    ? DateUtil.getDateForLastDay0(-offset, date)
+                    : DateUtil.getDateForNextDay0(offset, date);
+
+            SignDateModel signDateModel = new SignDateModel();
+            signDateModel.setContent(String.valueOf(cellDate.getDate()));
+            // Date.getDay returns 0 for Sunday and 6 for Saturday, so weekend cells get status 2.
+            if (cellDate.getDay() == 0 || cellDate.getDay() == 6) {
+                signDateModel.setStatus(2);
+            }
+            // The offset-0 cell gets status 3, overriding any weekend status.
+            if (offset == 0) {
+                signDateModel.setStatus(3);
+            }
+            models.add(signDateModel);
+
+            if (formatMonth(cellDate).equals(shownMonth)) {
+                monthCells.put(formatDay(cellDate), signDateModel);
+            }
+        }
+    }
+
+    private String formatDay(Date date) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(date);
+    }
+
+    private String formatMonth(Date date) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        return df.format(date);
     }
 
     /**
@@ -159,6 +218,8 @@
             // address as extras.
             ARouter.getInstance().build("/main/webview").withString("title", "签到规则").withString("url", "http://203.0.113.10/display/agreement?id=11").navigation();
         } else if (id == R.id.tv_qiandao) {
+            // Past midnight the recorded state is yesterday's, so it is renewed first.
+            refreshIfDayChanged();
             // Skips the request when today is already recorded as signed.
             if("1".equals(daystate)){
                 ToastUtils.showShortToast("今日已签到!");
@@ -169,17 +230,15 @@
     }
 
     /**
-     * Requests records for the current month, formatted as yyyy-MM, for the stored user id and
+     * Requests records for the shown month, formatted as yyyy-MM, for the stored user id and
      * merges them into the grid cells.
      */
     private void getProfitList() {
 
-        Date date = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM");
-        String ss = df.format(date);
+        final int serial = ++loadSerial;
         QiandaoListJsonBean jsonBean = new QiandaoListJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
-        jsonBean.setDate(ss);
+        jsonBean.setDate(shownMonth);
 
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10")
@@ -197,6 +256,11 @@
                             return;
                         }
 
+                        // A later request is on its way or answered, perhaps for another day.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         // A null or empty state keeps the previous daystate, so a "1" set by
                         // addColock is not reset.
                         if (data.getState() != null && !data.getState().equals("")) {
@@ -207,39 +271,7 @@
                         dateList.addAll(data.getDataList());
 
 
-                        // Each record's day of month is taken from its yyyy-MM-dd date.
-                        for (int i = 0; i < dateList.size(); i++) {
-                            String sDate = dateList.get(i).getDate();
-
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = df.parse(sDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            GregorianCalendar ca = new GregorianCalendar();
-                            ca.setTime(date);
-                            int day = ca.get(GregorianCalendar.DATE);
-
-                            // Scans from index current over as many cells as the record's month
-                            // has days, capped at the list size; for example, current = 3 and a
-                            // 30-day month scan indexes 3 to 32. Cells before current are never
-                            // matched.
-                            for (int j = current; j < current + ca.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) && j < models.size(); j++) {
-                                // Cells match on display text, so day 5 matches any cell in the
-                                // window whose content is "5", and each match gets the record's
-                                // point value.
-                                if (models.get(j).getContent().equals("" + day)) {
-                                    models.get(j).setCoin(dateList.get(i).getPoint());
-                                    // Only a sign value of "1" marks the cell signed; other values
-                                    // keep its earlier status.
-                                    if (dateList.get(i).getSign().equals("1")) {
-                                        models.get(j).setStatus(1);
-                                    }
-                                }
-                            }
-                        }
+                        mergeRecords();
 
 
                         // One refresh after all records are merged.
@@ -258,6 +290,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the cell of each record's own date; records outside the shown month mark nothing.
+     */
+    private void mergeRecords() {
+        for (QiandaoListBean.DataListBean record : dateList) {
+            SignDateModel cell = monthCells.get(toDayKey(record.getDate()));
+            if (cell == null) {
+                continue;
+            }
+            cell.setCoin(record.getPoint());
+            // Only a sign value of "1" marks the cell signed; other values keep its earlier status.
+            if (record.getSign().equals("1")) {
+                cell.setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Brings a record date into the form of the monthCells keys, or returns null if unreadable.
+     */
+    private String toDayKey(String sDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatDay(df.parse(sDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -266,6 +328,7 @@
     private void addColock() {
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
+        final String signDay = shownDay;
 
         new HttpClient.Builder()
                 .baseUrl("http://203.0.113.10")
@@ -281,9 +344,11 @@
                             return;
                         }
                         ToastUtils.showShortToast("签到成功！");
-                        // Marks today as signed locally before reloading, so taps during the
-                        // reload get the toast.
-                        daystate = "1";
+                        // Marks the day as signed locally before reloading, so taps during the
+                        // reload get the toast, unless the page has moved on to another day.
+                        if (signDay.equals(shownDay)) {
+                            daystate = "1";
+                        }
                         // Reloads the records so the newly signed cell shows status 1 and its
                         // coins.
                         getProfitList();
